The hide-blocks settings screen treats the presence of saved state as proof that its fragments were restored. That holds only if the recreated screen has the same layout as the one that saved its state. When the tablet check gives a different answer on recreation, the screen breaks. Going from tablet to phone, a restored preview has no pane to attach to, which probably crashes the screen. Going from phone to tablet, the new preview pane stays empty and the control is linked to nothing. Recreation should always end with exactly the panes the current layout shows, each holding its fragment.

Today `onCreate` decides between a new fragment and a restored one only by checking `savedInstanceState == null`. If there is saved state, it assumes the control fragment sits at `R.id.hideblock`, and on tablets that the preview sits at `R.id.content`. It casts whatever `findFragmentById` returns and uses it straight away. Adding is skipped by the same test, so with saved state nothing is ever added.

That assumption breaks when the saving instance and the restoring one disagree about `TabletUtils.isTablet()`. This can probably happen when the answer comes from the current screen configuration rather than the device model. Take state saved on a tablet layout and restored on a phone layout. The fragment manager restores a preview fragment whose container id is `R.id.content`, but this run never builds a pane with that id. When the restored fragments get their views, the manager finds no container, and this most likely ends in an exception. Now take the opposite case, state saved on a phone and restored on a tablet. `findFragmentById(R.id.content)` returns null and `control.setPreview(null)` is called. The freshly built preview pane stays empty for good, because the add is skipped.

The same weakness touches the control fragment. If the saved state holds no control fragment, `control` is null and the tablet branch fails on `setPreview`. I fix the root cause rather than special-casing rotations. Each fragment is looked up by its container id first. A restored one is reused, and a new one is created and added only when the lookup finds nothing. For the control, I keep that decision in a local flag, `addControl`, because the add happens further down, after the panes are put into the frame. For the preview, the add sits right next to the lookup, before the `setPreview` call rather than after it as it sits today.

On the phone path I add an `else` that looks for a leftover preview at `R.id.content` and removes it. I check it with `instanceof SettingsHideBlocksPreviewFragment` rather than removing whatever sits there. The id is a shared resource id, and another fragment could probably live under it. Typing the lookup as `Object` also means no new import is needed. The removal has to take effect before the restored fragments are moved on to creating their views, and a plain `commit()` only queues the change. So I follow it with `executePendingTransactions()`, which is already part of the fragment manager the file uses. The only pending transaction at that point is this removal, because the control fragment is added later.

I considered keeping an invisible preview pane on phones, so that a restored preview always has a container. That would carry a fragment nobody sees through every later recreation, and the control would still be linked to it. Removing it matches what the phone layout means.

Worked through the cases, the new code gives the following. On first creation both lookups return null, so a control is created and added at `R.id.hideblock`. On a tablet a preview is also created, added at `R.id.content` and linked, the same as today. On a plain rotation with an unchanged layout, both lookups return the restored fragments, nothing is added and the link is set again, also the same as today. Tablet state restored on a phone: the stale preview is removed at once and the control is reused. Phone state restored on a tablet: the preview lookup is null, so a new preview is added and linked, instead of `setPreview(null)` and an empty pane. The order of `setPreview` and the preview's add commit changes. That does not matter, since the commit runs later either way.

The header comment and the inline comment about the control lookup both describe the old rule that restored fragments are simply looked up after recreation. I reword them so they state the lookup-first rule and the removal of a leftover preview. The comment about re-linking still holds and stays. Nothing the callers rely on changes: they start the activity with an extra, and the title, drawer type and pane ids stay the same.

A test should recreate the activity with saved state that holds a preview while `isTablet()` reports false. It should check that no exception occurs and that no preview fragment remains. The reverse case should check that a preview exists at `R.id.content` and is linked to the control. An ordinary recreation should still leave exactly one fragment of each kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the block-hiding settings screen inside the drawer layout: a horizontal row of
  * equal-width panes. One pane holds the control fragment; on tablets only, a second pane holds the
- * preview fragment, linked to the control through setPreview. Fragments are created and added only
- * on first creation; after recreation the restored ones are looked up by their container ids.
+ * preview fragment, linked to the control through setPreview. Each fragment is first looked up by
+ * its container id, so restored ones are reused, and is created and added only when none is found;
+ * a restored preview left over when the screen no longer counts as a tablet is removed.
  */
 package com.torvibex.dictionary;
 
@@ -35,24 +36,38 @@
         controlPane.setId(R.id.hideblock);
         // Width 0 with weight 1 makes the panes share the row equally; -1 is MATCH_PARENT height.
         panes.addView(controlPane, new LinearLayout.LayoutParams(0, -1, 1f));
-        // The restored control fragment is found by the container id it was added under, so the
-        // pane must keep that id; adding a new one here would stack a second copy.
-        SettingsHideBlocksControlFragment control = savedInstanceState == null ? new SettingsHideBlocksControlFragment()
-                : (SettingsHideBlocksControlFragment) getSupportFragmentManager().findFragmentById(R.id.hideblock);
+        // A restored control fragment is found by the container id it was added under, so the
+        // pane must keep that id; adding a new one next to it would stack a second copy. Saved
+        // state alone does not prove one was restored, so a new one is made only when none is found.
+        SettingsHideBlocksControlFragment control = (SettingsHideBlocksControlFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.hideblock);
+        boolean addControl = control == null;
+        if (addControl)
+            control = new SettingsHideBlocksControlFragment();
         if (TabletUtils.isTablet()) {
             FrameLayout previewPane = new FrameLayout(this);
             previewPane.setId(R.id.content);
             panes.addView(previewPane, new LinearLayout.LayoutParams(0, -1, 1f));
-            SettingsHideBlocksPreviewFragment preview = savedInstanceState == null ? new SettingsHideBlocksPreviewFragment()
-                    : (SettingsHideBlocksPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            SettingsHideBlocksPreviewFragment preview = (SettingsHideBlocksPreviewFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content);
+            if (preview == null) {
+                preview = new SettingsHideBlocksPreviewFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.content, preview).commit();
+            }
             // The link is set again on every creation, restored or not, since the control fragment
             // reaches the preview only through this call.
             control.setPreview(preview);
-            if (savedInstanceState == null)
-                getSupportFragmentManager().beginTransaction().add(R.id.content, preview).commit();
+        } else {
+            // A preview restored from a tablet layout has no pane to go into here; it is dropped at
+            // once, before the restored fragments get their views.
+            Object stale = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (stale instanceof SettingsHideBlocksPreviewFragment) {
+                getSupportFragmentManager().beginTransaction().remove((SettingsHideBlocksPreviewFragment) stale).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
         }
         frame.addView(panes, new FrameLayout.LayoutParams(-1, -1));
-        if (savedInstanceState == null)
+        if (addControl)
             getSupportFragmentManager().beginTransaction().add(R.id.hideblock, control).commit();
         setupDrawer(contentView);
     }
